When a user taps an attribute row in the product attribute list, the callback that runs receives no information about the tap. It cannot tell which field was tapped or which product the row belongs to, although each row already carries both. A screen that wants one field to react differently, while the others keep the general tap behaviour, has no way to do so.

Let callers optionally receive the tapped field and its product id, and decide per tap whether the general callback still runs. Callers that use only the existing callback must see no difference.

Today `onBindViewHolder` takes only `data` from the row's `SelectPTypeFieldEntity` and passes `onItemClickListener` on unchanged. That listener has the type `() -> Unit`, so every row runs the same function with no arguments. The holder wraps it in `ThrottleOnClickListener { function() }`, and its comment says that the caller has to capture whatever context it needs. A caller can capture the product that way, but it cannot capture the field, because a single function serves all rows.

The missing information is already in the adapter. `submitData` tags every config with the `pTypeId` it receives, and the comment on the entity says that this id is never read when binding. So the adapter knows exactly which field of which product each row shows, and it drops that knowledge just before it creates the tap callback. The natural place to close the gap is therefore `onBindViewHolder`, where the whole entity is available.

Changing the type of `onItemClickListener` to take arguments would be the most direct route, but it could break code that assigns a function without parameters. I know that `StockAdapter` creates this adapter and feeds it through `submitData`, and it probably assigns that listener as well. I prefer a second, nullable listener, `onFieldClickListener`, which is null by default. Anyone who never assigns it stays on the present path.

With two listeners I have to settle how they interact. Running both on every tap would make a field-specific action and the general action fire together, which is rarely wanted when the general action opens another screen. Letting the new listener replace the old one completely would force it to reimplement the general action for all the fields it does not care about. So it returns a `Boolean`: true means that the tap is handled, and false lets `onItemClickListener` run afterwards. Android developers know this convention from long-click and touch listeners.

Take a list submitted for product 42 with two configs, one for cost and one for a remark. Under the present lines, a tap on either row calls `onItemClickListener()`, and the receiver gets the same empty call both times. Now suppose that `onFieldClickListener` returns true only for the cost config. A tap on the cost row calls it with that config and 42, and nothing else runs. A tap on the remark row calls it with the remark config and 42, gets false, and then calls `onItemClickListener()` once. If the new listener is left null, both taps call only `onItemClickListener()`, as they do now.

I keep the moment at which listeners are read. The comment on `onItemClickListener` promises that it is read at bind time, so a later assignment reaches only rows that are bound after it. A small helper, `clickCallbackFor`, copies both properties into local values when the row is bound, and the returned lambda uses those copies. Reading the properties at tap time might be friendlier, but it would change the documented behaviour of the existing listener. Having one listener read at bind time and the other at tap time would be confusing. When no field listener is set, the helper returns the very function held in `onItemClickListener`, without a wrapper around it.

The helper captures the entity and not the position. A position can become stale when the list changes, whereas the entity is what the row was bound with. This also matters when one adapter is reused for different products: until a row is bound again, a tap reports the product whose field the row is actually showing. According to the comment on the entity, `pTypeId` takes part in equality, so the same field under another product counts as a distinct item and the row should be bound again with the new id.

The holder's `bind` can keep its signature, since it still needs only a config and a function without parameters. The field-aware logic stays in the adapter, and both listeners sit behind the same `ThrottleOnClickListener`, so a tap that it suppresses reaches neither of them. I only extend the comment there, to say that the adapter has already captured the row's entity in the function it passes.

Several comments need to follow the behaviour. The header says that every row reports taps through one callback, which stops being the whole story. The entity's comment says only that `pTypeId` is never read when binding, which leaves out that a tap will report it. The comment on `submitData` should mention that the id it receives is the one reported with a tap, because passing a wrong id now has a visible effect.

Tests should pin down four cases: no field listener, a field listener that returns true, one that returns false, and a listener assigned after a row is bound. The first should call `onItemClickListener` once, the second should not call it at all, and the third should call it once after the field listener. In the fourth, the bound row should keep its old behaviour until it is bound again. A further check should submit the same config under two product ids and confirm that a tap after each submission reports the matching id.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's attribute fields as coloured title and content rows, built from
  * PTypeFieldConfig entries. submitData wraps each config with the owning product id and hands the
- * list to ListAdapter's diffing. onBindViewHolder passes each row's config and the single shared
- * onItemClickListener to its holder, so every row reports taps through that one callback, which
- * must be set before rows are bound.
+ * list to ListAdapter's diffing. onBindViewHolder passes each row's config and one tap callback to
+ * its holder. A tap goes first to the optional onFieldClickListener, which receives the tapped
+ * field with its product id and may handle the tap. A tap it does not handle, or any tap while it
+ * is unset, goes to the shared onItemClickListener. Both listeners must be set before rows are
+ * bound.
  */
 package com.tornevio.sqeasysaler.businessman.ui.stock
 
@@ -26,9 +28,18 @@
 
     /**
      * Read at bind time, so a newly assigned listener only reaches rows bound after the
-     * assignment.
+     * assignment. Runs for every tap that onFieldClickListener does not handle.
      */
     var onItemClickListener: () -> Unit = {}
+
+    /**
+     * Optional listener that learns which field was tapped and which product it belongs to.
+     * Return true to mark the tap as handled, or false to let onItemClickListener run as well.
+     * While this is null, every tap goes straight to onItemClickListener.
+     *
+     * Read at bind time, just like onItemClickListener.
+     */
+    var onFieldClickListener: ((field: PTypeFieldConfig, pTypeId: Int) -> Boolean)? = null
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectPTypeFieldEntity>() {
@@ -57,7 +68,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position).data,onItemClickListener)
+        val entity = getItem(position)
+        holder.bind(entity.data,clickCallbackFor(entity))
+    }
+
+    /**
+     * Builds the tap callback for one row. Both listeners are read here, at bind time, and the
+     * entity is captured instead of the position, so a tap always reports the field that the row
+     * was bound with.
+     */
+    private fun clickCallbackFor(entity: SelectPTypeFieldEntity): () -> Unit {
+        val itemListener = onItemClickListener
+        val fieldListener = onFieldClickListener ?: return itemListener
+        return {
+            val handled = fieldListener(entity.data, entity.pTypeId)
+            if (!handled) {
+                itemListener()
+            }
+        }
     }
 
 
@@ -82,7 +110,7 @@
             // value.
             baseBind.tvContent.text = "${item.content.ifEmpty { "无" }}"
             // The callback takes no row data, so the caller has to capture whatever context it
-            // needs.
+            // needs. The adapter captures the row's entity when a field listener is set.
             baseBind.root.setOnClickListenerWithShadow(ThrottleOnClickListener { function()  })
         }
     }
@@ -90,8 +118,8 @@
 
 
     /**
-     * pTypeId is never read when binding, but it takes part in equality, so the same field under
-     * another product is a distinct item.
+     * pTypeId is not displayed, but it is reported to onFieldClickListener together with data. It
+     * also takes part in equality, so the same field under another product is a distinct item.
      */
     data class SelectPTypeFieldEntity(
         val data : PTypeFieldConfig,
@@ -101,7 +129,8 @@
 
     /**
      * A null list is passed on to submitList, which clears the rows; every config is tagged with
-     * the same pTypeId.
+     * the same pTypeId, which is the product id that onFieldClickListener receives for taps on
+     * these rows.
      */
     fun submitData(field: List<PTypeFieldConfig>?,pTypeId: Int) {
         val data = field?.map { SelectPTypeFieldEntity(it,pTypeId) }
